After the user returns from the payment app, the loading dialog shown while the callback address is being verified can stay up for good. If the connection drops while the answer is being read, nothing dismisses the dialog, no message appears and the view does not close. A callback address that cannot be requested at all has a similar effect, with an exception escaping after the dialog is already up. Both should end like any other failed verification: dialog gone, "校验失败" shown, view closed. How readable answers are judged must not change.

The step in question is loadPayUrl, on the branch where the callback address is fetched as a verification endpoint. It shows a loading dialog first and then hands a Callback to OkHttpUtil.get. From that moment the dialog depends entirely on that callback: every branch that finishes the step posts a Runnable whose first statement is DialogUtil.dismissDialog(). If no such Runnable is posted, nothing in this step takes the dialog down.

So the question is whether every way the request can go posts one. onFailure does. A null response or null body does. In the parsed answer, code 0 does, a non-zero code with a url does, and a non-zero code without one does. A body that is not a JSON object does too, through the JSONException handler. That looks complete, but two ways out are missing.

The first is the read itself. The line response.body().string() sits inside the try, yet the try only catches JSONException. string() pulls the rest of the body off the network and can throw IOException when the connection breaks or times out after the headers have arrived. onResponse is declared with throws IOException, so the compiler accepts this silently and the exception leaves the method.

It is tempting to assume that OkHttp then calls onFailure. It does not: once it has called onResponse for a call, it treats the callback as signalled, and an IOException thrown from there is only logged. The onFailure branch that would have cleared the dialog never runs, so the user sits in front of a loading indicator just after paying, on a mobile connection that has just switched between two apps.

The second gap is the call to OkHttpUtil.get. The address is whatever the page supplied, and OkHttp refuses to build a request from a string that is not an absolute http or https address, throwing IllegalArgumentException. OkHttpUtil probably builds the request directly on the calling thread, so the exception surfaces in loadPayUrl, after showDialog has run and before any callback method can run to clean up. I still have to check that the helper does not swallow it, but handling it here is harmless either way.

Take a concrete read failure. The server announces a body of 40 bytes, sends {"code": and the connection drops. Under the present lines string() throws IOException, the JSONException handler does not match, the method exits and the dialog stays. Under the new lines the same exception is caught next to JSONException, the dialog is dismissed, 校验失败 is shown and closeWebView is called.

Take a bad address as well, say pay/check with no scheme and no host. It is not empty and does not end in .htm or .html, so it goes to the fetch. Today the dialog appears and the IllegalArgumentException leaves loadPayUrl. With the change the exception is caught around the request and the step ends with the same message and the same close. The dialog may flash briefly, which I accept rather than validating the address beforehand and duplicating OkHttp's own rules.

For the read I catch IOException together with JSONException instead of calling onFailure from inside onResponse. Both mean the same thing here: there is no usable answer. Having caught it, I also drop throws IOException from onResponse. An override may declare less than the interface, and without the clause the compiler rejects any later code in that method that lets a checked read error escape, which is precisely how this gap went unnoticed.

For the request I considered wrapping the whole anonymous Callback in a try, but that would push the entire body one level deeper and blur which statement is being guarded. Holding the callback in a local variable first lets the try contain only the OkHttpUtil.get call. I catch IllegalArgumentException rather than everything, because that is the refusal I know about, and a broader catch would dress up unrelated programming errors as a failed verification.

The ending itself is already written out four times for failure and once more for success, differing only in the toast text. Adding two more copies would make it easier to miss a branch next time. I therefore gather dismiss, toast and close in one private method, finishPayCheck, which takes the context and the message and does the posting to the UI thread itself. The order of the three steps stays as it is in the existing Runnables.

The branch that loads the url from the answer keeps its own Runnable. It dismisses the dialog too, but then navigates instead of showing a message and closing, and bending the shared method to cover both would need a flag for a single caller. It already clears the dialog, so it has no part in the problem.

The judgement of the answer must not move. The code is still read with a default of 0, 0 still gives 支付成功 and a close, and a non-zero code still depends on whether url is empty. An answer of {"code":0} takes the same route before and after, as does {"code":1}, which ends in 校验失败. What changes is only that an unreadable answer and an unusable address now reach the failure ending as well.

Threading needs a short look. The callback methods run on an OkHttp worker thread, while the new handler around the request runs wherever loadPayUrl runs, most likely the UI thread. Since finishPayCheck always goes through MainHandler.runOnUIThread, both cases are covered without the caller having to know which thread it is on. The comment above the request about posting outcomes to the UI thread remains true.

A test should pin the two gaps and the unchanged cases beside them. A mock server that closes the connection midway through the body should leave no dialog, show the failure text and close the view, and a callback address such as pay/check should do the same with no exception leaving the step. Next to those, {"code":0} should still give the success text, {"code":1} the failure text, and {"code":1} with a url should load that url without closing. The doc comment on loadPayUrl gets a sentence on the two new endings, because its present wording suggests that only the JSON decides when the dialog goes.

@@ -195,7 +195,9 @@
     /**
      * Continues after the payment app returns. A callback URL ending in .htm or .html is shown
      * directly, while any other is fetched as a verification endpoint whose JSON decides the
-     * outcome, with a loading dialog shown until then.
+     * outcome, with a loading dialog shown until then. An address that cannot be requested and an
+     * answer that cannot be read to the end count as a failed verification, so the dialog never
+     * outlives the request.
      */
     private void loadPayUrl() {
         if (TextUtils.isEmpty(payCallbackUrl)) {
@@ -210,30 +212,16 @@
             DialogUtil.showDialog(context, context.getString(MResource.getIdByName(context, "R.string.loading")));
             // Each outcome is posted to the UI thread because the dialog, toast and view calls
             // below must run there.
-            OkHttpUtil.get(payCallbackUrl, new Callback() {
+            Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MainHandler.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.dismissDialog();
-                            ToastUtil.show(context, "校验失败");
-                            closeWebView();
-                        }
-                    });
+                    finishPayCheck(context, "校验失败");
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     if (null == response || null == response.body()) {
-                        MainHandler.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.dismissDialog();
-                                ToastUtil.show(context, "校验失败");
-                                closeWebView();
-                            }
-                        });
+                        finishPayCheck(context, "校验失败");
                         return;
                     }
 
@@ -246,14 +234,7 @@
                         // failure.
                         int code = jsonObject.optInt("code", 0);
                         if (code == 0) {
-                            MainHandler.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.dismissDialog();
-                                    ToastUtil.show(context, "支付成功");
-                                    closeWebView();
-                                }
-                            });
+                            finishPayCheck(context, "支付成功");
                         } else {
                             final String url = jsonObject.optString("url");
                             if (!TextUtils.isEmpty(url)) {
@@ -265,31 +246,42 @@
                                     }
                                 });
                             } else {
-                                MainHandler.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtil.dismissDialog();
-                                        ToastUtil.show(context, "校验失败");
-                                        closeWebView();
-                                    }
-                                });
+                                finishPayCheck(context, "校验失败");
                             }
                         }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object lands here and is handled like any
-                        // other verification failure.
-                        MainHandler.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.dismissDialog();
-                                ToastUtil.show(context, "校验失败");
-                                closeWebView();
-                            }
-                        });
+                    } catch (IOException | JSONException e) {
+                        // A body that breaks off while it is being read and a body that is not a
+                        // JSON object both land here and are handled like any other verification
+                        // failure. OkHttp does not call onFailure for an exception thrown from
+                        // onResponse, so a read error must not leave this method.
+                        finishPayCheck(context, "校验失败");
                     }
                 }
-            });
-        }
+            };
+
+            try {
+                OkHttpUtil.get(payCallbackUrl, callback);
+            } catch (IllegalArgumentException e) {
+                // The page supplied an address no request can be built from, so the callback
+                // never runs and the dialog has to be cleared here.
+                finishPayCheck(context, "校验失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the verification started by loadPayUrl: dismisses the loading dialog, shows the message
+     * and closes the view. The work is posted to the UI thread, so any thread may call this.
+     */
+    private void finishPayCheck(final Context context, final String message) {
+        MainHandler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+                ToastUtil.show(context, message);
+                closeWebView();
+            }
+        });
     }
 
     /**
